ParseDataBuilder can be created without arguments, but then there is no way to give it a response or an app type. Executing such a builder does nothing, and neither listener is called. Callers should be able to supply or replace both values while chaining, so that a builder can be prepared before the response arrives. Code that uses the two-argument constructor must keep working as it does now.

ParseDataBuilder takes its input in one place only: the constructor with response and appType, which stores them in hResponse and hAppType. The class comment also mentions a no-arg constructor and says that it leaves the app type null. A null app type matches neither 0 nor 1, so execute() starts no parse and calls no listener. Since the builder offers no other way to fill the two fields, a builder made with the no-arg constructor can never do anything useful.

I want two chainable methods, setResponse and setAppType, each of which assigns the existing field and returns the builder. The return type is ParseDataBuilder, as it is for onError, so the calls can be mixed in any order with the listener methods. I considered one method that takes both values, but that only repeats the constructor and does not help a caller who knows the app type early and gets the response later. Removing the no-arg constructor would also close the gap, but it could break callers who use it. The name setResponse is close to onResponse, yet one takes a String and the other takes a listener, so a mix-up does not compile.

Take response "x" and app type 1. Today ParseDataBuilder("x", 1) leads to parseDeviceResponse, while ParseDataBuilder() followed by execute() does nothing, because the app type is still null. With the new methods, ParseDataBuilder().setAppType(1).setResponse("x") holds the same two values as the two-argument form, so it reaches parseDeviceResponse too. ParseDataBuilder("x", 0).setAppType(1) ends up with 1, because the later assignment wins.

Some cases stay quiet on purpose. An app type such as 2 still does nothing, whether it comes from the constructor or from setAppType, because calling the error listener there would change what existing callers get. If only the app type is set, the response is still null and goes to the chosen parser as null. How PurpleSyncManager treats that null still has to be checked, so I state the behaviour in the comment on setResponse and do not invent a new rule for it. Both parameters are non-null, like those of the constructor, so a value can be replaced but not cleared. The class comment needs a matching correction, because the null app type now remains only when setAppType is not called either.

The existing test helper builds its request through ParseDataBuilder(response, appType), and that constructor keeps its signature and its assignments. A new test should pin down that the no-arg builder with both values set reaches the same parser with the same response as the two-argument form, for app types 0 and 1. It should also check that a value set later replaces the one from the constructor, and that a builder without an app type still calls neither listener.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw response through PurpleSyncManager, choosing the parser by app type: 0 uses
  * parseStalkerData and 1 uses parseDeviceResponse. ParseDataBuilder collects the response, app
- * type and listeners. execute() creates a new request, copies the listeners onto it before init,
- * and then starts the parse. Any other app type, including the null left by the no-arg
- * constructor, does nothing, and neither listener is called.
+ * type and listeners; the response and app type come from the constructor or from setResponse and
+ * setAppType. execute() creates a new request, copies the listeners onto it before init, and then
+ * starts the parse. Any other app type, including the null that remains when the no-arg
+ * constructor is used without setAppType, does nothing, and neither listener is called.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -46,6 +47,25 @@
             hAppType = appType
         }
 
+        /**
+         * Sets the raw response to parse, replacing any value given earlier. If no response is
+         * ever given, the parser chosen by the app type receives null.
+         */
+        fun setResponse(response: String): ParseDataBuilder {
+            hResponse = response
+            return this
+        }
+
+        /**
+         * Sets the app type that chooses the parser, replacing any value given earlier: 0 for
+         * parseStalkerData, 1 for parseDeviceResponse. With any other value execute() does
+         * nothing, and neither listener is called.
+         */
+        fun setAppType(appType: Int): ParseDataBuilder {
+            hAppType = appType
+            return this
+        }
+
         override fun onError(listener: (PSError) -> Unit): ParseDataBuilder {
             hErrorListener = listener
             return this
